When a joined list comes out short or in an unexpected shape, nothing shows which variant ran or how many items each of the three inputs held. Make each join traceable in debug-level logs, without exposing list contents or changing the joined result.

Both branches of invokeSuspend check the resumed value and then return the nested concat of firstList, secondList and thirdList. Nothing is recorded on the way. If the joined list lacks items, I cannot tell whether one input arrived empty or whether something later dropped them. The variant is just as opaque: both branches do identical work, so the result never reveals which one ran. MentionSearchJob.kt constructs this class, so the inputs are probably search results, where an empty source is easy to mistake for a bug in the join.

I want one message per join carrying the variant and the three input sizes. It belongs after checkResult and before the concat. A resumption that checkResult rejects by throwing then never claims a join happened, while a join that fails halfway still leaves its inputs on record. Logging the joined size instead would say less, because a total does not show which input was short. I use java.util.logging since it needs no new dependency, and FINE because this is tracing and not something to see in normal operation. The isLoggable guard means no sizes are read and no string is built when the level is off. The message holds the variant and counts only, since the elements themselves may be user data.

Take variant 0 with [a], [] and [c]. Today the call returns [a, c] and leaves no trace. With FINE enabled it still returns [a, c], and the log reads "Joining lists: variant=0, first=1, second=0, third=1". For variant 1 with [a], [b] and a null third list, the log ends in "third=null" and the concat then receives that null exactly as it does now. That is why the size lookup tolerates null: a diagnostic must not introduce a failure of its own or hide where the real one occurs.

The message has to come from both branches, otherwise its absence would be misleading, so they share one private method and the wording cannot drift apart. A test should attach a handler at FINE, run each variant with lists of different lengths, and pin down the message and the unchanged result. It should also confirm that nothing is emitted when the level is above FINE.

@@ -8,10 +8,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class ConcatListsSuspend extends SuspendLambdaBase implements ga7 {
+    private static final Logger LOGGER = Logger.getLogger(ConcatListsSuspend.class.getName());
+
     /**
      * Selects the switch branch in invoke2 and invokeSuspend, and is copied into each fresh
      * instance.
@@ -62,10 +66,26 @@
                 // checkResult inspects the resumed value before the join. The first two lists are
                 // joined and then the third is appended, so [a], [b], [c] gives [a, b, c].
                 ResultUtils.checkResult($result);
+                logJoin();
                 return ListUtils.concat(ListUtils.concat((Collection) this.firstList, (Iterable) this.secondList), (Iterable) this.thirdList);
             default:
                 ResultUtils.checkResult($result);
+                logJoin();
                 return ListUtils.concat(ListUtils.concat((Collection) this.firstList, (Iterable) this.secondList), (Iterable) this.thirdList);
         }
     }
+
+    // Logs the variant and the input sizes only, so list contents stay out of the log.
+    private void logJoin() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joining lists: variant=" + this.variant
+                    + ", first=" + sizeOf(this.firstList)
+                    + ", second=" + sizeOf(this.secondList)
+                    + ", third=" + sizeOf(this.thirdList));
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
